The login tests leave several outcomes of the sign-in flows unchecked. The QQ test stops as soon as the bind screen opens, so nobody checks that a QQ user can finish binding a phone or is logged straight in the next time, as the WeChat test does. Code login is only covered for a user without a profile, so a complete profile's path (close, start nothing) goes unchecked. Password recovery is only shown to accept the new password, never to reject the old one. These cases should be covered so that regressions in them are caught.

The test class drives every way into an account from the login screen against a backend started per test. I count three gaps where a flow is started but its end is never checked, and I want to close them without loosening anything that is already asserted.

The first and largest gap is QQ. The present qqNewUserGoesOnToBindAPhone taps tv_qq_login, takes the QqStandInActivity from next, finds the view with text "OK", clicks it and passes the result back to LoginAct by hand with receiveResult. It then asserts that the bind screen's model has type "0", a non-null openid and tag 2, and stops there. The WeChat test, by contrast, fills in the bind screen, checks that PerfectPersonalInfoAct opens with the nick already filled in, checks that the login screen has closed after idle(), logs out locally and signs in again with the same answer, expecting the fresh screen to close and the bound mobile to be stored. QQ shares the bind screen and the /user/otherRegister tag with WeChat, but none of that later path is exercised for a QQ model, which carries a different type and an openid.

I want the QQ test to follow the same arc as the WeChat one. The QQ answer is several steps rather than one call like weChatAnswers: tap, take the stand-in screen, find OK, click it, receive the result. The longer test needs that sequence twice, once on the first LoginAct and once on the second. Copying six lines twice would invite drift, so I put them in a private static helper, qqAnswers(LoginAct), next to knownUser. It does exactly what the present test does, in the same order, so the first half of the rewritten test asserts the same things on the same objects as today.

I do not move this helper into Screens beside weChatAnswers. The task is about these tests, and the helper only uses calls this file already makes (tap, next, findViewsWithText, shadowOf(...).receiveResult). Keeping it local changes no shared helper that other test files probably rely on.

The second half of the QQ test binds 13800002007, a number no other test uses. It follows the WeChat pattern: sendCode on tv_ver_code, the code read back with TestSupport.smsCode, a password, the agreement box checked, a tap on iv_next_tep, and waiting for the bind screen to finish. Then PerfectPersonalInfoAct must carry model.getNick() in et_nick, and login must be finishing after idle(). After LoginDbUtils.getInstance().deleteAll() a new LoginAct gets the QQ answer again, and I expect it to close and store "13800002007". This rests on the stand-in probably answering with the same openid each time, just as the WeChat test reuses "wx-code-1". I say so in a comment, because a stand-in that made up a new openid per answer would make that last wait time out rather than pass by accident. Since the test now goes through to a second sign-in, I rename it to qqNewUserBindsAPhoneAndIsLoggedInNextTime to match its WeChat twin. Test method names are not called from anywhere else.

The second gap is code login with a complete profile. codeLoginWithAnIncompleteProfileGoesOnToCompleteIt checks that an unfinished profile leads on to PerfectPersonalInfoAct with the id as an extra. The password-login test's own comment points out that a complete profile "only closes and starts no further screen". For code login that opposite branch is never checked, although VeriCodeLoginAct probably makes its own decision about the sex field. I add codeLoginWithACompleteProfileOnlyCloses. It uses knownUser("13800002006", "secret1"), which leaves a guest whose profile has sex 1, and goes through tv_veri_code_login, the phone, sendCode on btn_send_veri_code and the read-back code. It expects the code screen to finish, the stored id to equal the known user's id, the sex preference to be "1", the login screen to be finishing after idle(), and shadowOf(act).getNextStartedActivity() to be null.

With the present lines, a VeriCodeLoginAct that always opened the profile screen, or that skipped the sex preference, would pass every test. With the new test, the first failure shows up as a non-null next activity and the second as getString("sex") not being "1". I leave the statuses list out of this test. The password test shows that password login posts a successful EventBusWithStatus, but nothing here shows that code login posts one too, and I would rather not assert an event I am only guessing at.

The third gap is in forgotPasswordThenLogsInWithTheNewOne. The test resets the password to "newpass9" and logs in with it, which shows the new password works. A server that added the new password alongside the old one, or a reset that silently did nothing while the server accepted anything, would not fail it. I add a first attempt on the second LoginAct with the old "secret1". It waits for the toast "密码错误", the same text the wrong-password test already waits for, and then asserts that the screen is not finishing and that query() is still null. Only then are "newpass9" typed and the existing login run.

The stale-toast problem needs a look there. Just before this, the latest toast is "找回密码成功", asserted right after the recovery screen finishes. So the until on "密码错误" cannot match a leftover, and no ShadowToast.reset() is needed. For 13800002004, today the sequence is reset, then log in with "newpass9", then the mobile is stored. Under the new lines it is reset, then "secret1" gives "密码错误" with nothing stored, then "newpass9" logs in and "13800002004" is stored. That the second attempt starts from an empty store follows from the null assertion just before it.

There are a few edge cases to keep in mind. The mobile numbers must stay distinct per test: the backend is started per test, but knownUser and loginNewUser register numbers, and a shared number would tie tests together if the server ever outlived one test. So I take 13800002006 and 13800002007, which no existing test uses. In qqAnswers, next on the second LoginAct works because that activity is fresh, so its first started activity is the QQ stand-in. In the code-login test I call getNextStartedActivity on act, the code screen, not on login, because next has already consumed the VeriCodeLoginAct from the login screen's queue.

The header comment lists what the file covers, and it becomes incomplete: it names "code login" without the two profile cases, and it says the third-party sign-ins lead "on to binding a phone" with no mention of the next sign-in. I reword those two lines so that they name the complete and incomplete profile and the straight login that follows binding. The rest of the header, including the note on raw requests and the EventBus subscriber, stays true and stays as it is.

No assertion that exists today is dropped or weakened. The three QQ assertions on type, openid and tag remain, now after the helper call instead of inline. The recovery-toast and new-password checks in the forgot test are kept in full, and the new check sits between them. Everything new uses only calls the file already makes in the same way: Robolectric.setupActivity, tap, type, sendCode, next, idle, until, TestSupport.smsCode, LoginDbUtils, SPUtils, ShadowToast and shadowOf. So no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises each way into an account from the login screen against a backend started per test:
- * password login, registration with profile and labels, code login, password recovery, and WeChat
- * and QQ sign-in leading on to binding a phone. Tests pass from screen to screen with next,
+ * password login, registration with profile and labels, code login with a complete and with an
+ * incomplete profile, password recovery, and WeChat and QQ sign-in leading on to binding a phone
+ * and then logging straight in on the next sign-in. Tests pass from screen to screen with next,
  * handing it the screen that should have started the following one. They check where each flow
  * ends: the local login store, the sex preference, the screens started and the backend's own data.
  * A subscriber on the default EventBus records the success flag of each EventBusWithStatus posted
@@ -109,6 +110,20 @@
         return bean;
     }
 
+    /**
+     * Gives the QQ answer on the given login screen: taps the QQ button, presses OK on the QQ
+     * stand-in screen and passes that screen's result back to the login screen by hand, as the
+     * real QQ client would.
+     */
+    private static void qqAnswers(LoginAct login) {
+        tap(login, R.id.tv_qq_login);
+        QqStandInActivity qq = next(login, QqStandInActivity.class);
+        ArrayList<View> ok = new ArrayList<>();
+        qq.getWindow().getDecorView().findViewsWithText(ok, "OK", View.FIND_VIEWS_WITH_TEXT);
+        ok.get(0).performClick();
+        shadowOf(login).receiveResult(qq.getIntent(), shadowOf(qq).getResultCode(), shadowOf(qq).getResultIntent());
+    }
+
     @Test
     public void passwordLoginRefusesBadInputAndAWrongPassword() {
         knownUser("13800002001", "secret1");
@@ -218,6 +233,27 @@
     }
 
     @Test
+    public void codeLoginWithACompleteProfileOnlyCloses() {
+        // knownUser leaves a guest whose profile already has sex 1.
+        String id = knownUser("13800002006", "secret1").getId();
+        LoginAct login = Robolectric.setupActivity(LoginAct.class);
+        tap(login, R.id.tv_veri_code_login);
+        VeriCodeLoginAct act = next(login, VeriCodeLoginAct.class);
+        type(act, R.id.et_new_phone, "13800002006");
+        sendCode(act, R.id.btn_send_veri_code, "13800002006");
+        type(act, R.id.et_veri_code, TestSupport.smsCode("13800002006"));
+        tap(act, R.id.btn_login);
+        until(act::isFinishing);
+        assertEquals(id, LoginDbUtils.getInstance().query().getId());
+        assertEquals("1", SPUtils.getInstance().getString("sex"));
+        idle();
+        assertTrue(login.isFinishing());
+        // Unlike codeLoginWithAnIncompleteProfileGoesOnToCompleteIt, a complete profile starts no
+        // profile screen after the code login.
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
+    @Test
     public void forgotPasswordThenLogsInWithTheNewOne() {
         knownUser("13800002004", "secret1");
         LoginAct login = Robolectric.setupActivity(LoginAct.class);
@@ -236,6 +272,14 @@
         LoginDbUtils.getInstance().deleteAll();
         LoginAct again = Robolectric.setupActivity(LoginAct.class);
         type(again, R.id.et_mobile, "13800002004");
+        // The old password must stop working once recovery has set a new one. The latest toast is
+        // still "找回密码成功", so until cannot match a leftover here.
+        type(again, R.id.et_pwd, "secret1");
+        tap(again, R.id.tv_login);
+        until(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(again.isFinishing());
+        assertNull(LoginDbUtils.getInstance().query());
+
         type(again, R.id.et_pwd, "newpass9");
         tap(again, R.id.tv_login);
         until(again::isFinishing);
@@ -313,21 +357,37 @@
     }
 
     @Test
-    public void qqNewUserGoesOnToBindAPhone() {
-        LoginAct login = Robolectric.setupActivity(LoginAct.class);
-        tap(login, R.id.tv_qq_login);
-        QqStandInActivity qq = next(login, QqStandInActivity.class);
-        ArrayList<View> ok = new ArrayList<>();
-        qq.getWindow().getDecorView().findViewsWithText(ok, "OK", View.FIND_VIEWS_WITH_TEXT);
-        ok.get(0).performClick();
+    public void qqNewUserBindsAPhoneAndIsLoggedInNextTime() {
+        LoginAct login = Robolectric.setupActivity(LoginAct.class);
         // As with WeChat, an unknown QQ user ends up on the bind screen, after the QQ screen's
         // result has been passed back by hand.
-        shadowOf(login).receiveResult(qq.getIntent(), shadowOf(qq).getResultCode(), shadowOf(qq).getResultIntent());
+        qqAnswers(login);
         ForgetPwdAct bind = next(login, ForgetPwdAct.class);
         PersonalInfoModel model = bind.getIntent().getParcelableExtra(ForgetPwdAct.INTENT_MODEL);
         // QQ users come with type 0, where WeChat users have type 1, and must carry an openid.
         assertEquals("0", model.getType());
         assertNotNull(model.getOpenid());
         assertEquals(2, bind.getIntent().getIntExtra(ForgetPwdAct.TAG, 0));
+
+        type(bind, R.id.et_mobile, "13800002007");
+        sendCode(bind, R.id.tv_ver_code, "13800002007");
+        type(bind, R.id.et_code, TestSupport.smsCode("13800002007"));
+        type(bind, R.id.et_pwd, "secret1");
+        ((CheckBox) bind.findViewById(R.id.cb_user_protocol)).setChecked(true);
+        tap(bind, R.id.iv_next_tep);
+        until(bind::isFinishing);
+        PerfectPersonalInfoAct profile = next(bind, PerfectPersonalInfoAct.class);
+        // The profile screen opens with the QQ nick already filled in, as it does for WeChat.
+        assertEquals(model.getNick(), ((TextView) profile.findViewById(R.id.et_nick)).getText().toString());
+        idle();
+        assertTrue(login.isFinishing());
+
+        LoginDbUtils.getInstance().deleteAll();
+        LoginAct again = Robolectric.setupActivity(LoginAct.class);
+        // The QQ stand-in is expected to answer with the same openid again, so with the phone bound
+        // the fresh screen closes and the stored mobile is the bound one.
+        qqAnswers(again);
+        until(again::isFinishing);
+        assertEquals("13800002007", LoginDbUtils.getInstance().query().getMobile());
     }
 }
